Clicking a view wired with the vod detail click listener always does two things: it hides the home screen's continue tip and opens the detail screen for the chosen history entry. The two cannot be separated. A view that should open a history entry's details without dismissing the continue tip cannot reuse this listener and would need a copy of it. Callers should be able to ask for the detail screen to open while the tip stays visible. The existing way of building the listener must keep hiding the tip exactly as it does today.

Today onClick walks a chain of steps chosen by state strings. One step reads the id from the HistoryVod, one builds an Intent for AppleDetailOtherTwoActivity from the fragment's context, one attaches the id under "vod_id", and one starts the activity from the fragment. Another step calls fragment.hideContinueTip() with no condition. The only things the listener is given are the HomeFragment and the HistoryVod. So whenever a view uses this listener, hiding the tip is tied to opening the detail screen.

The HomeFragment builds the listener as new VodDetailClickListener(this, mHistoryVod) on the continue title. There, hiding the tip makes sense, because the user has acted on it. The opening part, an Intent carrying one id extra, does not depend on the tip at all. It is just as useful for a view whose click should not touch the tip. Without an option, such a view needs a second listener class that repeats the whole chain of steps just to leave out one call. That is the awkward part I want to remove.

I will add a final boolean field, hideTip, set at construction like the other two fields. A new three-argument constructor takes it. The existing two-argument constructor delegates with this(fragment, historyVod, true). The HomeFragment line keeps compiling and keeps hiding the tip, so nothing changes for it. Making it a construction-time value matches how historyVod is fixed once, and it keeps onClick free of any lookup.

I considered letting the fragment decide inside hideContinueTip whether to act. That would push a choice about one listener into a method other code probably also calls, and it would change that method's meaning for everyone. Another option is a setter on the listener, but the existing fields are final and fixed at construction, so a mutable flag would be out of step with the class. A constructor argument is the smallest option that matches the style already there.

Inside onClick, only the step at case 1177752408 changes. The hideContinueTip() call is wrapped in if (hideTip). The state assignment after it stays where it is and still runs on both paths. This matters because that step hands control to the next one. If the step skipped the state update when the flag is off, the loop would never reach the Intent and launch steps. Because of this, the Intent building, the putExtra("vod_id", vodId) call, startActivity and the final return all run the same way whichever value the flag has.

Some comments become false and need fixing. The header says onClick asks the HomeFragment to hide its continue tip. The fragment field's comment says it hides the continue tip. The comment above the hide step says the tip is hidden as part of the same click. Each gets a qualifier for the case where the listener was built to keep the tip. The new field and constructor get short doc comments in the same style as the existing field comments.

Here is an example. With the current lines, a click on a listener built from an entry whose getVodId() returns "123" hides the tip and starts the detail activity with "vod_id" = "123". With the new lines and the two-argument constructor, the result is the same: the tip is hidden and "vod_id" = "123". With the three-argument constructor and false, the activity still starts with "vod_id" = "123", but hideContinueTip() is never called. Passing true to the three-argument form behaves exactly like the two-argument one.

A test should pin down three things. The two-argument constructor still calls hideContinueTip() once per click. A listener built with false never calls it. Both still launch an Intent aimed at AppleDetailOtherTwoActivity whose "vod_id" extra equals the entry's id, including a null extra when getVodId returns null, as today. Nothing about the extra's key or value changes, so the detail activity reads what it reads now.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a HistoryVod entry when its view is clicked. onClick reads the
- * entry's vod id, asks the HomeFragment to hide its continue tip, builds an Intent for
+ * entry's vod id, asks the HomeFragment to hide its continue tip unless the listener was built to
+ * keep it, builds an Intent for
  * AppleDetailOtherTwoActivity carrying the id under "vod_id", and starts it from the fragment. The
  * Intent and the id are locals shared by the steps of a loop over state strings. Any step that
  * reads them depends on the step that sets them having already run.
@@ -19,17 +20,32 @@
  */
 class VodDetailClickListener implements View.OnClickListener {
     /**
-     * Supplies the Context for the Intent, starts the activity and hides the continue tip.
+     * Supplies the Context for the Intent, starts the activity and, when hideTip is set, hides the
+     * continue tip.
      */
     final HomeFragment fragment;
     /**
      * The entry whose vod id is sent; fixed at construction, so every click sends the same id.
      */
     final HistoryVod historyVod;
+    /**
+     * Whether a click also asks the fragment to hide its continue tip; fixed at construction and
+     * true unless the three-argument constructor is given false.
+     */
+    final boolean hideTip;
 
     VodDetailClickListener(HomeFragment fragment, HistoryVod historyVod) {
+        this(fragment, historyVod, true);
+    }
+
+    /**
+     * Builds a listener that opens the same detail screen but, when hideTip is false, leaves the
+     * continue tip as it is.
+     */
+    VodDetailClickListener(HomeFragment fragment, HistoryVod historyVod, boolean hideTip) {
         this.fragment = fragment;
         this.historyVod = historyVod;
+        this.hideTip = hideTip;
     }
 
     @Override
@@ -131,8 +147,11 @@
                     break;
                 case 1177752408:
                     // Asks the HomeFragment to hide its continue tip as part of the same click
-                    // that opens the detail screen.
-                    fragment.hideContinueTip();
+                    // that opens the detail screen, unless this listener was built to keep it.
+                    // The state below is set either way so the launch steps still run.
+                    if (hideTip) {
+                        fragment.hideContinueTip();
+                    }
                     state = "\u06d7\u06e1\u06e8\u06d8\u06df\u06da\u06d8\u06da\u06eb\u06ec\u06dc\u06ec\u06e7\u06eb\u06e0\u06e1\u06df\u06d6\u06d8\u06d8\u06ec\u06e6\u06d8\u06e2\u06db\u06e6\u06e4\u06eb\u06dc\u06e6\u06e6\u06db\u06d6\u06e8\u06e1\u06d8\u06d8\u06ec\u06e1\u06d8\u06eb\u06df\u06d9\u06e5\u06d7\u06d6\u06d8\u06e4\u06eb\u06dc\u06d9\u06d7\u06e2\u06e7\u06ec\u06e0\u06e2\u06dc\u06da";
                     break;
                 case 1234930885:
